When a site has no stored permissions, the trust panel always shows autoplay as blocking audible media only. That is wrong for anyone whose browser-wide autoplay setting allows everything or blocks everything. Let the browser pass its browser-wide permissions in an optional `defaultSitePermissions` fragment argument, and have the panel start from the autoplay setting they hold when the site has none of its own. Stored site permissions still win, and browsers that omit the argument see no difference.

The fragment reads the site's stored permissions from the `sitePermissions` argument and derives the initial `autoplayValue` from them. `getParcelable` returns null when the browser hands over no record, and the elvis operator then picks `AutoplayValue.BLOCK_AUDIBLE`. That constant is a guess about the browser-wide setting. The panel has no input that could tell it otherwise, so a user who allows or blocks all autoplay everywhere sees a wrong value on every site without a record.

The missing information has to come from the browser, and the arguments are already how the browser configures this panel. I add one optional argument, `defaultSitePermissions`, of the same `SitePermissions` type as the stored record. It carries `autoplayAudible` and `autoplayInaudible`, so one set of rules can turn either record into an `AutoplayValue`. A string or a pair of booleans would need a second mapping that could drift from the first. Having the fragment look up the settings itself would add a dependency that it does not need. A constructor parameter is no good either, because the fragment is created with no constructor arguments, for example by its test.

The order of precedence is the stored record, then the browser-wide one, then `BLOCK_AUDIBLE`. I want that order in one place, so the extension on `SitePermissions` becomes a function that takes both nullable records and picks the effective one before applying the existing conditions. Those conditions keep their order: audible autoplay allowed gives `ALLOW_ALL`, otherwise inaudible autoplay blocked gives `BLOCK_ALL`, and anything else gives `BLOCK_AUDIBLE`.

Take a site with no record, in a browser whose defaults have `autoplayAudible` set to `ALLOWED`. Today the panel starts with `BLOCK_AUDIBLE`; with the new argument it starts with `ALLOW_ALL`. If the defaults have both fields set to `BLOCKED`, the result moves from `BLOCK_AUDIBLE` to `BLOCK_ALL`. If the site does have a record with audible blocked and inaudible allowed, the result is `BLOCK_AUDIBLE` before and after, even when the defaults allow everything.

The defaults must not leak into `websitePermissionsState`. That map holds the site's own decisions, so `websitePermissions` still receives only the stored record. A browser-wide camera setting shown there would look like a choice made for this site. A stored record also wins as a whole: I do not try to detect whether its autoplay fields were chosen deliberately, because the two fields alone do not say so. Handlers that later dispatch `UpdateAutoplayValue` to `store` are unaffected, since only the initial state differs.

The class comment should describe the arguments, because their keys are plain strings and a browser has to spell the new one exactly. Tests should pin down four cases: defaults used when there is no stored record, a stored record beating conflicting defaults, `BLOCK_AUDIBLE` when both are absent, and a permission map that stays empty when only defaults are passed. The browser code that opens the panel probably needs a follow-up to supply the argument; until then it gets today's value.

@@ -13,7 +13,13 @@
 
 /**
  * The trust panel of the current site; its handlers dispatch to [store], which the fragment builds
- * from the arguments the browser hands it when it is created.
+ * from the arguments the browser hands it when it is created:
+ *
+ * - `url` and `sessionId`: the address of the page and the id of its tab.
+ * - `isTrackingProtectionEnabled`: whether tracking protection is on for the site.
+ * - `sitePermissions`: the permissions stored for the site, absent when there are none.
+ * - `defaultSitePermissions`: optional, the browser-wide permissions. Only their autoplay setting is
+ *   used, and only for a site without stored permissions.
  */
 class TrustPanelFragment : Fragment() {
     lateinit var store: TrustPanelStore
@@ -23,13 +29,14 @@
         super.onCreate(savedInstanceState)
         val args = requireArguments()
         val permissions = args.getParcelable<SitePermissions>("sitePermissions")
+        val defaultPermissions = args.getParcelable<SitePermissions>("defaultSitePermissions")
         store = TrustPanelStore(
             TrustPanelState(
                 baseDomain = Uri.parse(args.getString("url")).host.orEmpty(),
                 sessionState = TabSessionState(requireNotNull(args.getString("sessionId"))),
                 isTrackingProtectionEnabled = args.getBoolean("isTrackingProtectionEnabled"),
                 websitePermissionsState = websitePermissions(permissions),
-                autoplayValue = permissions?.autoplayValue() ?: AutoplayValue.BLOCK_AUDIBLE,
+                autoplayValue = autoplayValue(permissions, defaultPermissions),
             ),
         )
     }
@@ -43,9 +50,16 @@
         .filter { (_, status) -> status != SitePermissions.Status.NO_DECISION }
         .associate { (name, status) -> name to WebsitePermission(name, status == SitePermissions.Status.ALLOWED) }
 
-    private fun SitePermissions.autoplayValue() = when {
-        autoplayAudible == SitePermissions.AutoplayStatus.ALLOWED -> AutoplayValue.ALLOW_ALL
-        autoplayInaudible == SitePermissions.AutoplayStatus.BLOCKED -> AutoplayValue.BLOCK_ALL
-        else -> AutoplayValue.BLOCK_AUDIBLE
+    /**
+     * The autoplay value in force for the site: from its stored [permissions] if it has any, else from the
+     * browser-wide [defaults]. With neither, only audible media is blocked.
+     */
+    private fun autoplayValue(permissions: SitePermissions?, defaults: SitePermissions?): AutoplayValue {
+        val effective = permissions ?: defaults ?: return AutoplayValue.BLOCK_AUDIBLE
+        return when {
+            effective.autoplayAudible == SitePermissions.AutoplayStatus.ALLOWED -> AutoplayValue.ALLOW_ALL
+            effective.autoplayInaudible == SitePermissions.AutoplayStatus.BLOCKED -> AutoplayValue.BLOCK_ALL
+            else -> AutoplayValue.BLOCK_AUDIBLE
+        }
     }
 }
